The eyeball boss is drawn at full cost all the time. The render check always says yes, so the whole set of spheres is built even while the boss is entirely behind the camera, and all ten overlay shells are drawn however far away it is. Please skip the boss when no part of the sphere can be on screen, without it ever vanishing while some of it is in view, and without a new distance limit. Far away, the overlay should get by with fewer layers, without visible popping or loss of overall glow. Up close it must look as it does now.

The render check in `method_3933` ignores its `camera` argument and returns true. Its comment gives the reason: a sphere of radius 47 must stay visible when the entity's position is off screen. That is a fair worry, because a test against a small box at the entity's position would make the boss vanish while half of it still fills the view. But returning true goes much further than the worry requires. It also accepts the case where the whole sphere is behind the player, and every sphere is then sent to the buffers for nothing.

The second cost is the overlay loop. It always runs ten times, and each pass pushes a 25 by 25 sphere with alpha 0.1 into the `EYE_OVERLAY` buffer. Near the boss the differently spinning shells give the surface its shimmer. From a couple of hundred blocks away that fine layering is probably hard to tell from a handful of shells, yet it costs just as much. Since both problems are about drawing things that nobody benefits from, I treat them as one piece of work.

For the first part I keep the intent of the existing comment and test the right volume. The outermost overlay shell has radius 47 + 10/100, so 47.1, and a box reaching 47.1 in every direction from the centre contains everything the overlay and eye spheres cover. Calling the base check instead is tempting, but it probably brings back both the small entity box and a distance cutoff, and the present code has neither limit. So I ask the frustum directly about the sphere's box and add no distance condition.

The centre needs some care. Rendering normally places an entity between its last rendered position and its current one, according to the partial tick, and `method_3933` receives no partial tick. A box around the current position alone could be slightly wrong while the boss moves quickly. I therefore span the box from the last render position to the current position and then grow it by the outer radius. Wherever the interpolation lands between those two points, the sphere lies inside the box, and I need no guessed safety margin.

Take a boss resting at (0, 100, 0) with the camera at (0, 100, 200) looking towards positive z. Today the check returns true and the full set is drawn behind the player's back. With the new check the box runs from -47.1 to 47.1 in x and z and from 52.9 to 147.1 in y, which is wholly behind the camera, so the answer is false. If the camera turns so that only the rim enters the view, the box meets the frustum and the boss is drawn, even with its centre off screen. A camera inside the sphere is inside the box too, so the boss is never dropped there.

For the overlay, the simplest idea is a hard switch, say ten shells near and three far. That would pop as the player crosses the threshold, and with alpha left at 0.1 the glow would drop from a total of 1.0 to 0.3. Lowering the 25 by 25 subdivision is another candidate, but a coarser sphere has flatter facets that cut further inward, and the inner portal sphere could then show through the eye. I leave the subdivision alone and change only how many overlay shells there are.

Instead I let the shell count be fractional. It is 10 up to 100 blocks from the entity's position, falls linearly to 3 at 200 blocks, and stays there. The whole part of the count gives full shells, the outermost shell gets the remaining fraction as its weight, and every weight is divided by the count. The alphas then always add up to 1, and a shell fades to nothing before it is dropped, so nothing jumps. Texture overlap still varies from pixel to pixel, so it is the summed alpha that is preserved, not every pixel's colour.

At 80 blocks the count is 10, each of the ten passes has alpha 1/10, and the radii and rotations match the present loop. At 150 blocks the present loop still draws ten shells at 0.1, while the new one has a count of 6.5: six shells at about 0.154 and a seventh at about 0.077. At 200 blocks and beyond there are three at about 0.333. The rotation stays cumulative inside the loop, so the surviving inner shells spin exactly as they did, and the ones that go are the outer, fastest ones.

The radius now matters in two methods, so it becomes a shared constant, and the box size derives from the same shell count and spacing as the loop. The comments claiming that culling is bypassed and that there are always ten shells have to follow. The client registers this renderer through its constructor reference, `EyeballEntityRenderer::new`, and that keeps working because the constructor signature does not move. One thing still has to be checked in game: a name label, if the boss shows one, is now culled together with the sphere, and it probably sits well within 47.1 blocks of the position.

A test should pin the count at 100, 150 and 200 blocks as 10, 6.5 and 3, and check that the alphas sum to 1 at a few distances in between, including just either side of a whole count. For culling I would check a boss fully behind the camera, one with only its rim in view, a camera inside the sphere, and a boss moving quickly along the edge of the screen. A far boss in plain view should still be accepted, because distance alone must never hide it.

@@ -2,7 +2,8 @@
  * Draws the eyeball boss as layered, textured spheres around an inner pair of end-portal spheres.
  * The render pass brackets all sphere drawing in one matrix push/pop. Rotations are applied
  * cumulatively to the same stack, so each later sphere inherits every earlier rotation. The
- * entity's own model is never drawn, and frustum culling is bypassed.
+ * entity's own model is never drawn. Frustum culling tests the bounds of the whole sphere instead
+ * of the entity's own box, and the overlay shells thin out with distance.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -37,6 +39,17 @@
     public static final class_1921 EYE_OVERLAY = LodestoneRenderLayers.ADDITIVE_TEXTURE_ACTUAL_TRIANGLE.apply(new class_2960("mrbeastbossfight50k", "textures/entity/eye/eye_overlay.png"));
 
 
+    private static final float RADIUS = 47f;
+    /** Overlay shells drawn up close. Shell i has a radius of RADIUS + i / 100. */
+    private static final int OVERLAY_SHELLS = 10;
+    /** Overlay shells left once the camera is MIN_OVERLAY_DISTANCE or further away. */
+    private static final int MIN_OVERLAY_SHELLS = 3;
+    /** Radius of the outermost overlay shell, which encloses everything drawn here. */
+    private static final float OUTER_RADIUS = RADIUS + OVERLAY_SHELLS / 100f;
+    /** Camera distances, in blocks from the entity, between which the overlay thins out. */
+    private static final float FULL_OVERLAY_DISTANCE = 100f;
+    private static final float MIN_OVERLAY_DISTANCE = 200f;
+
     public EyeballEntityRenderer(class_5617.class_5618 context) {
         super(context);
         // Zero shadow radius, so no ground shadow is drawn under the sphere.
@@ -47,7 +60,7 @@
     public void method_3936(EyeballEntity eyeballEntity, float entityYaw, float partialTicks, class_4587 matrixStack, class_4597 buffer, int packedLight) {
         matrixStack.method_22903();
         VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
-        float radius = 47f;
+        float radius = RADIUS;
         // The first end-portal shell uses -radius + 0.001 = -46.999, while the second uses radius
         // - 1 = 46. Both sit inside the radius-47 eye spheres drawn later.
         builder.setColor(new Color(0xFFFFFF)).setAlpha(1f).renderSphere(buffer.getBuffer(LodestoneRenderLayers.END_PORTAL_ACTUAL_TRIANGLE), matrixStack, -radius + 0.001f, 25, 25);
@@ -64,12 +77,17 @@
         // rad, so this half-alpha layer turns the other way at the same speed.
         matrixStack.method_22907(class_7833.field_40714.rotation(-(eyeballEntity.field_6012 +partialTicks) / 500f));
         builder.setColor(new Color(0xFFFFFF)).setAlpha(0.5f).renderSphere(buffer.getBuffer(EYE), matrixStack, radius, 25, 25);
-        // Each pass adds another -age / 500 without popping, so the ten overlay shells spin
-        // progressively faster. At age 500 they sit at -1.5, -2.5 … -10.5 rad. Their radii go
-        // 47.01 to 47.10, so each shell sits just outside the last.
-        for (int i = 1; i <= 10; i++){
+        // Each pass adds another -age / 500 without popping, so the overlay shells spin
+        // progressively faster. At age 500 a full set of ten sits at -1.5, -2.5 … -10.5 rad. Their
+        // radii go 47.01 to 47.10, so each shell sits just outside the last.
+        float shells = overlayShells(eyeballEntity);
+        int drawnShells = (int) Math.ceil(shells);
+        for (int i = 1; i <= drawnShells; i++){
+            // Only the outermost shell can have a weight below 1. Dividing by the count keeps the
+            // summed alpha at 1, so the glow does not dim as shells fade out.
+            float weight = Math.min(shells - (i - 1), 1f);
             matrixStack.method_22907(class_7833.field_40714.rotation((-eyeballEntity.field_6012 -partialTicks) / 500f));
-            builder.setColor(new Color(0xFFFFFF)).setAlpha(0.1f).renderSphere(buffer.getBuffer(EYE_OVERLAY), matrixStack, radius + i/100f, 25, 25);
+            builder.setColor(new Color(0xFFFFFF)).setAlpha(weight / shells).renderSphere(buffer.getBuffer(EYE_OVERLAY), matrixStack, radius + i/100f, 25, 25);
         }
         // Pops before super so the base renderer's extras are not affected by the spins.
         matrixStack.method_22909();
@@ -84,8 +102,24 @@
 
     @Override
     public boolean method_3933(EyeballEntity eyeballEntity, class_4604 camera, double camX, double camY, double camZ) {
-        // The render check always returns true, so the radius-47 sphere stays visible even when
-        // the entity's position is off screen.
-        return true;
+        // Tests the whole sphere, so it stays visible even when the entity's position is off
+        // screen. The box spans the last and current positions because the sphere is drawn
+        // somewhere between them. There is deliberately no distance limit.
+        class_238 bounds = new class_238(
+                eyeballEntity.field_6038, eyeballEntity.field_5971, eyeballEntity.field_5989,
+                eyeballEntity.method_23317(), eyeballEntity.method_23318(), eyeballEntity.method_23321()
+        ).method_1014(OUTER_RADIUS);
+        return camera.method_23093(bounds);
+    }
+
+    /**
+     * Number of overlay shells for the current camera distance. The fraction is the weight of the
+     * outermost shell, so shells fade in and out instead of popping.
+     */
+    private float overlayShells(EyeballEntity eyeballEntity) {
+        float distance = (float) Math.sqrt(this.field_4676.method_23168(eyeballEntity));
+        float fade = (distance - FULL_OVERLAY_DISTANCE) / (MIN_OVERLAY_DISTANCE - FULL_OVERLAY_DISTANCE);
+        fade = Math.max(0f, Math.min(1f, fade));
+        return OVERLAY_SHELLS - fade * (OVERLAY_SHELLS - MIN_OVERLAY_SHELLS);
     }
 }
